This conversation screen is only text to read. A learner sees each Hindi line with its English translation below it, but tapping a row does nothing, and there is no way to hear how the English sentence sounds. For an app about speaking English, that is the main gap.

Tapping a row should read its English sentence aloud: just the words, without the Hindi half and without the speaker's name. If speech cannot be used on the device, the tap should say so briefly instead of failing silently. The list itself should look exactly as it does now.

Right now onCreate inflates the shared conversation layout and fills the two headings from the Intent extras. It then appends the dialogue rows to dialogLines, wraps them in an ArrayAdapter using simple_list_item_1, and ends with listView.setAdapter(adapter). No listener is set after that, so the rows only display. Each row is one string of the form "-> Hindi speaker : Hindi text", a newline, and then "English speaker : English text". The English sentence is therefore already in every row, just never used for anything but display.

The feature I want is for a tap on a row to speak that row's English sentence. The platform already has an engine for this, android.speech.tts.TextToSpeech, so nothing outside the SDK the file already builds against is needed. The engine takes a Context and an OnInitListener. It binds to the system speech service asynchronously, and it has to be shut down when the screen goes away.

Choosing what to speak is the part that needs thought. I could speak the whole row, but then the engine would try to read Devanagari with an English voice and would also say "Raju" or "Mr Sharma" before every sentence. The row format already gives clean split points. Everything after the first newline is the English half. Inside that half, the first occurrence of " : " separates the speaker label from the sentence. I will put this in a small static helper, englishPart. It keeps the text after the newline, drops everything up to and including the first " : ", and trims the result. Trimming matters because several rows end with stray spaces, for example "how is your study going on? ". If a row ever lacks the newline or the label, the helper falls back to the text as it stands, trimmed, instead of throwing. Adding a new row to the dialogue then needs no extra care.

Two examples. The first row, "-> राजू  : हेलो मी. शर्मा , सायंकाल की नमस्ते. \nRaju : Hello Mr Sharma, good evening.", currently only shows on screen, and tapping it does nothing. After the change, englishPart returns "Hello Mr Sharma, good evening.", which is what gets spoken. The row "-> मी. शर्मा  : तो राजू , प\u095dाई कैसी चल रही है?  \nMr Sharma : Well Raju, how is your study going on? " yields "Well Raju, how is your study going on?" with no trailing spaces and no speaker name. Because the helper only reads the strings, what the list shows stays exactly the same.

I also considered changing how the rows are stored: a table of speaker, Hindi text and English text, formatted at display time, so the English would not have to be parsed back out. That would rewrite every dialogue row and touch a lot of text that is fine as it is. It would also risk small visible changes to rows that users already see. Parsing the existing strings is reliable because every row follows the same "\n" and " : " pattern, and it leaves the dialogue untouched.

Initialisation comes first. I create the engine in onCreate, after the dialogue is filled and before the adapter is built. In onInit I return early unless the status is TextToSpeech.SUCCESS. Otherwise I call setLanguage(Locale.US) and treat the engine as usable only if the result is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. That outcome goes into a new public boolean, speechReady, next to the existing public fields, and the engine goes into a public textToSpeech field, matching how listView and adapter are exposed. One subtlety is that on some devices the engine reports an error from inside its constructor, before the field has been assigned. The early return on a non-success status means onInit never touches textToSpeech in that case. On success the callback arrives later on the main thread, after the assignment.

Then the tap itself. After setAdapter I register an AdapterView.OnItemClickListener that passes dialogLines.get(position) to a new speakEnglish method. The file spells out the generic type without the diamond, so the listener follows the same style. speakEnglish checks speechReady. If the engine is not ready, either because it is still starting or because the device lacks English voice data, it shows a short Toast instead of doing nothing. Otherwise it calls speak with QUEUE_FLUSH, so tapping a second row interrupts the first instead of queueing behind it, which suits a learner moving through the list.

For speak I use the three-argument form that takes a HashMap of parameters, passing null. It is deprecated in newer SDKs, but it exists on every API level. The four-argument form with a Bundle and an utterance id only appeared later and would fail on older devices. I mark speakEnglish with @SuppressWarnings("deprecation") so the choice is visible and the warning does not spread.

Cleanup goes in onDestroy, which the activity does not override yet. I call stop and then shutdown on the engine before super.onDestroy(). Otherwise the bound service connection outlives the activity, and Android logs a leaked service connection whenever the screen is closed or rotated. Since onDestroy runs only after onCreate has completed, the engine has been assigned by then.

The remaining changes follow from the feature. I need imports for TextToSpeech, View, AdapterView, Toast and java.util.Locale, each in its alphabetical place among the existing ones. The class header comment describes what onCreate does and ends at attaching the adapter, so it has to mention the speech engine, the tap behaviour and the shutdown in onDestroy, or it becomes incomplete. The comments inside onCreate about inflation order, the extras and the fixed 33 entries stay true, because the new initialisation sits after the dialogue and before the adapter and changes nothing about them. The list launched by ConversationItemClickListener through ConversationWithUncal.class opens exactly as before.

A test should pin down englishPart, since it is pure and static. It should check the first row and the trailing-space row above. It should check a row containing a tab, such as "-> राजू  : बिलकुल ठीक.\t \nRaju : It’s all right.", which should give "It’s all right.". It should also check a string with no newline and no label, which should come back simply trimmed. An instrumented check could then confirm that tapping a row before the engine is ready shows the notice instead of crashing.

@@ -3,20 +3,26 @@
  * onCreate inflates the shared conversation layout and fills the English heading from the
  * launching Intent's extras. It hands the Hindi heading view and the list id to
  * CommonUtils.bindTextAndFindView, appends the 33 dialogue strings to dialogLines, and then
- * attaches an ArrayAdapter over that list to the ListView.
+ * attaches an ArrayAdapter over that list to the ListView. It also starts a text-to-speech engine;
+ * tapping a row reads that row's English translation aloud, and the engine is shut down in onDestroy.
  */
 package learnenglish.speakenglish.conversation;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.common.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import learnenglish.speakenglish.R;
 
@@ -29,6 +35,15 @@
 	public ArrayAdapter<String> adapter;
 	public TextView engText;
 	public TextView hindiText;
+	/**
+	 * Reads English lines aloud when a row is tapped; created in onCreate and shut down in
+	 * onDestroy.
+	 */
+	public TextToSpeech textToSpeech;
+	/**
+	 * Becomes true only after the engine has initialised and accepted an English locale.
+	 */
+	public boolean speechReady;
 
 	/**
 	 * The order is fixed: setContentView must run before any findViewById, and dialogLines must be
@@ -113,6 +128,20 @@
 				.add("-> मी. शर्मा  : तब तो तुम्हें बहुत पढाई करनी चाहिए.  \nMr Sharma : Then you will have to study hard. ");
 		dialogLines.add("-> राजू  : जी मी. शर्मा . \nRaju : Yes Mr Sharma.");
 
+		// The engine starts asynchronously; rows tapped before onInit reports success get a short
+		// notice instead of speech.
+		textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+			@Override
+			public void onInit(int status) {
+				if (status != TextToSpeech.SUCCESS) {
+					return;
+				}
+				int result = textToSpeech.setLanguage(Locale.US);
+				speechReady = result != TextToSpeech.LANG_MISSING_DATA
+						&& result != TextToSpeech.LANG_NOT_SUPPORTED;
+			}
+		});
+
 		// simple_list_item_1 puts each string in a single TextView, so the embedded "\n" is what
 		// splits a row into its two languages.
 		adapter = new ArrayAdapter<String>(ConversationWithUncal.this,
@@ -120,5 +149,52 @@
 		// The list only appears once the adapter is set; all 33 entries are in place before this
 		// call.
 		listView.setAdapter(adapter);
+
+		// Tapping a row reads its English half aloud, so the learner hears the sentence as well as
+		// reading it.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				speakEnglish(dialogLines.get(position));
+			}
+		});
+	}
+
+	/**
+	 * Speaks the English translation of one dialogue row, dropping the Hindi half and the speaker
+	 * label so only the sentence itself is heard.
+	 */
+	@SuppressWarnings("deprecation")
+	public void speakEnglish(String line) {
+		if (!speechReady) {
+			Toast.makeText(this, "Speech is not available yet.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		textToSpeech.speak(englishPart(line), TextToSpeech.QUEUE_FLUSH, null);
+	}
+
+	/**
+	 * Returns the text after the newline with its leading "Speaker : " label removed. A row without
+	 * a newline or a label is returned as it stands, trimmed.
+	 */
+	public static String englishPart(String line) {
+		String english = line;
+		int newline = english.indexOf('\n');
+		if (newline >= 0) {
+			english = english.substring(newline + 1);
+		}
+		int label = english.indexOf(" : ");
+		if (label >= 0) {
+			english = english.substring(label + 3);
+		}
+		return english.trim();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Releases the speech engine bound in onCreate so it does not outlive the screen.
+		textToSpeech.stop();
+		textToSpeech.shutdown();
+		super.onDestroy();
 	}
 }
